A URL builder with an empty host and a non-file scheme always takes its missing host, scheme and port from one fixed URL shared by the whole program. Code that works against another server has to fill these parts in by hand on every builder. Let a builder be given its own default URL, at creation or later, and let callers read which one applies. Giving none, or clearing it, keeps the shared one. A default URL with an empty host or a port outside 0 to 65535 should be refused when it is given. Existing builders must behave as they do now.

The gap sits in fillDefaults. When the host is empty and the scheme name is not "file", it reads the static DEFAULT_URL into a local called defaults and copies the missing parts from there. That static is final and shared by every builder, so there is no way to say that one particular builder should fall back to something else. The caller's only way out is to set host, scheme and port by hand before building, which repeats the very rule that fillDefaults already holds.

The rule itself is good and I want to keep it. The host is replaced because it is empty, the scheme only when it is null, and the port only when it is 0. What has to vary is the source of those three values, not the decision about when to use them. So the heart of the change is a single assignment: defaults comes from a lookup on the builder, and everything after it carries on with whatever URL that lookup returns.

For the lookup I keep a nullable ParsedUrl on the builder and let getDefaultUrl return it, or DEFAULT_URL when it is null. This is the same shape as getScheme, which stands in a constant for a null scheme. The alternative of storing DEFAULT_URL in the field at construction does not work well: the static block creates a builder in order to produce DEFAULT_URL, so that builder would capture null. Resolving at the time of use avoids this, and that first builder behaves as it does today, because it has no default of its own. The requirement written in the static block about what the parse must leave behind still holds.

Making DEFAULT_URL itself replaceable would be shorter, but it is the wrong scope. One part of the program would then change the result for every other builder, and the outcome would depend on which code ran first. A per-builder setting keeps the choice with the code that makes it. I also rule out passing a default into build, since that would tie the choice to one call and leave fillDefaults, which is public and can be called directly, without any knowledge of it.

Take a builder with host "", a null scheme and port 8080. Assuming UrlScheme.DEFAULT is not the file scheme, it gets the host and scheme of DEFAULT_URL today and keeps 8080. Given a default URL with an https scheme, port 8443 and some non-empty host, the same builder gets that host and https, and still keeps 8080, because only port 0 is replaced. With port 0 instead of 8080 it ends up with 8443. Without a default of its own, both cases come out exactly as they do now.

An empty host in the supplied URL needs a decision. ParsedUrl can probably carry one, since a file URL has no need of a host. If I accepted it, fillDefaults would copy "" over "" and the builder would still have no host after its defaults were supposedly filled in. Nothing would complain, and the resulting URL would simply be wrong. I would rather have setDefaultUrl refuse it, because that is the place where the mistake is made and where the stack trace is useful.

The port deserves the same treatment for a subtler reason. In fillDefaults the default port goes through setPort, which throws for a value such as 70000, but by then the host has already been written. A second attempt would find a non-empty host, skip the defaults altogether and carry on with port 0, so the first failure would be followed by a silent success. Checking the range when the default is given closes that path. ParsedUrl may well do such a check itself, which still has to be confirmed, but the builder should not lean on it.

To keep the two checks from drifting apart, I move the comparison port >= 0 && port < 65536 into a small private helper that setPort and setDefaultUrl share. The bounds stay as they are: 0 and 65535 pass, -1 and 65536 do not. The setPort message is untouched, and the refusal of a default URL gets its own wording, so that the reader of an exception can tell a bad default from a bad port on the builder.

Both checks run before the field is assigned, so a refused URL leaves the previous default in place. Null is a legal argument and means going back to DEFAULT_URL; that gives callers a way to undo the setting without having to know about the static. The new constructor delegates to the existing one and then calls the setter, so it gets the same checks and the same meaning for null, and the no-argument constructor keeps its body.

Timing is worth spelling out. Since fillDefaults writes into the builder, the host is no longer empty once it has run, and a default URL supplied afterwards has no effect. This follows from how filling works today, and changing it would mean remembering which values were filled in and which were set by the caller. I leave that alone and say so in the comments, next to the rule and on the setter.

Only host, scheme and port are taken from the default URL. It would be tempting to carry over path or credentials as well, but the fallback has never done that, and copying credentials into unrelated URLs would be an unpleasant surprise. One consequence stays with the caller: a builder with its own scheme and port 0 takes the default's port beside that scheme, just as it already does with DEFAULT_URL.

Tests should pin the 8080 and 0 cases above with a custom default, and the unchanged result for a builder without one. They should also check that a file scheme with an empty host ignores the custom default, that null restores DEFAULT_URL, and that a non-empty host is never overwritten. For the refusals, an empty host and, if ParsedUrl allows it, the ports -1 and 65536 should throw from setDefaultUrl, with getDefaultUrl still returning the earlier URL afterwards.

@@ -18,9 +18,15 @@
     public ValuesMap query;
     public MapHolder fragment;
     /**
-     * Assigned once by the static block below and read by fillDefaults.
+     * Assigned once by the static block below. fillDefaults reads it, through getDefaultUrl, for
+     * every builder that has no default URL of its own.
      */
     public static final ParsedUrl DEFAULT_URL;
+    /**
+     * The URL that stands in for a missing host, scheme and port of this builder; null means
+     * DEFAULT_URL. Assigned only by setDefaultUrl, which checks it.
+     */
+    private ParsedUrl defaultUrl;
 
     static {
         // The parse must leave a non-empty host or a file scheme. build calls fillDefaults, which
@@ -54,12 +60,24 @@
         this.fragment = new MapHolder(values, (byte) 10);
     }
 
+    /**
+     * Creates an empty builder with a default URL of its own.
+     *
+     * @param defaultUrl the URL to take a missing host, scheme and port from, or null for
+     *                   DEFAULT_URL; checked as in setDefaultUrl
+     */
+    public HttpUrlBuilder(ParsedUrl defaultUrl) {
+        this();
+        this.setDefaultUrl(defaultUrl);
+    }
+
     public final void fillDefaults() {
         String value = "file";
         // Defaults apply only when the host is empty and the scheme name is not "file"; getScheme
         // stands in UrlScheme.DEFAULT for a null scheme. Example with a non-file scheme: host "",
         // scheme null and port 8080 gets the default host and scheme but keeps 8080, since only
-        // port 0 is replaced.
+        // port 0 is replaced. The defaults come from getDefaultUrl. Once they are filled in, the
+        // host is no longer empty, so a default URL set after that has no effect.
         if (this.host.length() <= 0) {
             UrlScheme current = this.getScheme();
             String name = current.name;
@@ -69,7 +87,7 @@
 
                 } else {
                     {
-                        ParsedUrl defaults = DEFAULT_URL;
+                        ParsedUrl defaults = this.getDefaultUrl();
                         this.host = defaults.host;
                         {
                             Object has = this.scheme;
@@ -86,7 +104,8 @@
                             if (currentPort == unset) {
                                 int defaultPort = defaults.port;
                                 // Goes through setPort, so the default port is range-checked like
-                                // any other.
+                                // any other. setDefaultUrl applies the same range up front, so that
+                                // a bad port is not first noticed here, with the host already set.
                                 this.setPort(defaultPort);
                             }
                         }
@@ -146,12 +165,53 @@
         return current;
     }
 
+    /**
+     * Returns the URL that fillDefaults takes a missing host, scheme and port from: the one set on
+     * this builder, or DEFAULT_URL if there is none.
+     */
+    public final ParsedUrl getDefaultUrl() {
+        ParsedUrl current = this.defaultUrl;
+
+        if (current == null) {
+            current = DEFAULT_URL;
+        }
+        return current;
+    }
+
+    /**
+     * Sets the URL that fillDefaults takes a missing host, scheme and port from. Nothing else of
+     * it is used. It has no effect on a builder whose host is already set or filled in.
+     *
+     * @param defaultUrl a URL with a non-empty host and a port from 0 through 65535, or null to go
+     *                   back to DEFAULT_URL
+     */
+    public final void setDefaultUrl(ParsedUrl defaultUrl) {
+        if (defaultUrl != null) {
+            // With an empty host here, the builder would still lack one after fillDefaults.
+            if (defaultUrl.host.length() <= 0) {
+                ExceptionThrower.throwIllegalArgument("Default URL must have a non-empty host");
+            }
+
+            int port = defaultUrl.port;
+
+            if (!isValidPort(port)) {
+                ExceptionThrower.throwIllegalArgument(LocaleSets.concat("Port of the default URL must be between 0 and 65535. Provided: ", port));
+            }
+        }
+
+        this.defaultUrl = defaultUrl;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port < 65536;
+    }
+
     public final void setPort(int p0) {
         int port = p0;
 
         // Accepts 0 through 65535, where 0 means unset to fillDefaults. For example, 65536 or -1
         // reaches the throw with that value appended to the message.
-        if (port >= 0 && port < 65536) {
+        if (isValidPort(port)) {
             this.port = port;
 
             return;
